The app defines a crash handler meant to reopen the main screen after an unexpected crash, but it does not work. Nothing registers the handler. Its alarm time is a fixed point just after boot rather than a few seconds from now. It exits the process before crash reporting can see the exception. If the app crashes at startup, an automatic restart would relaunch it into the same crash over and over.

Wanted: after a crash, the app reopens a few seconds later, and the crash still reaches the crash reporter. A second crash soon after a restart must not schedule another one. There must also be a way to switch automatic restarts off.

The class already has `_unCaughtExceptionHandler` and a `defaultUEH` field. The handler builds a one-shot PendingIntent for MainActivity, sets an alarm through AlarmManager, calls System.exit(2), and then calls `defaultUEH.uncaughtException`. The intent is plainly a crash-restart feature. The code around it never completes it: onCreate enables Parse crash reporting and then assigns field defaults, but nothing hands the handler to Thread, and `defaultUEH` is never assigned.

Even if someone registered the handler as it stands, three things break. First, `mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000, intent)` passes an absolute trigger time, not a delay. ELAPSED_REALTIME counts milliseconds since boot, so 5000 means five seconds after the device started, which is in the past on any running phone. The alarm fires at once, while the dying process may still be around. Second, System.exit(2) runs before the `defaultUEH` call, so that call is dead code. Because `defaultUEH` is null, it would throw anyway. The practical result is that the handler Parse crash reporting installs never sees the exception. Third, nothing stops a loop: a crash during startup restarts the app, which crashes again, which restarts it again, for as long as the device stays on.

My plan has three parts. I install the handler in onCreate, right after the crash-reporting try block. I rewrite the handler body so that it schedules the restart first and then passes the crash on. I move the scheduling into a private method that also holds the loop guard.

Ordering in onCreate matters. `ParseCrashReporting.enable(this)` probably installs its own default handler, so I capture `Thread.getDefaultUncaughtExceptionHandler()` into `defaultUEH` only after that call, then set ours. Our handler then chains to Parse's, which chains to the platform's. If enable throws, the catch only logs it and we capture whatever handler was there before, which is still correct. The comment on the try block stays true: its failure only skips Mixpanel, and everything after the block still runs.

In the handler, I wrap the scheduling in a try/catch on Throwable. A failure there, such as a storage error while recording the crash time, must not swallow the original exception. After scheduling, if `defaultUEH` is non-null I call it. That is the path that normally ends the process and lets crash reporting record the exception. When no earlier handler exists, I log the exception and keep the existing System.exit(2), so the process still dies the way it does today. I considered keeping System.exit first and dropping the chain, but then the crash reporter enabled a few lines earlier would be pointless.

For the trigger time I use `SystemClock.elapsedRealtime()` plus a named five-second delay. The existing literal 5000 was clearly meant as "five seconds from now", and the elapsed clock is the right base for ELAPSED_REALTIME_WAKEUP. Wall-clock time would break if the user changed the clock.

For the loop guard, I considered a static counter. It cannot work because the process dies, so the state has to survive in SharedPreferences. I store the elapsed-realtime time of the last scheduled restart in a private preferences file of its own, so no existing stored data is touched. If the stored time is no later than now and the gap is under one minute, no restart is scheduled and a warning is logged.

There is one trap with this clock. Elapsed realtime resets on reboot, so a value stored before a reboot can be larger than the current clock. I treat a stored time later than now as no recent crash; otherwise the subtraction would go negative and wrongly block a restart. The write uses commit() rather than apply(), because the process is about to be killed and an asynchronous write might never land.

When a restart is skipped I leave the stored time alone. A later crash, once the window has passed, should restart normally. With this rule the skip happens only when two crashes land within a minute of each other.

The restart intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It is launched from outside any activity, and it should not stack a new main screen on a half-restored task. I keep the existing request code 192837 and FLAG_ONE_SHOT, now as a named constant.

Some flows may not want restarts, such as a debug session or a screen that deliberately ends the process. For them I add a public setter backed by a private volatile boolean that defaults to true. The handler checks it before scheduling. It is volatile because the crash handler can run on any thread. Nothing in the program calls it yet, and existing users of the public fields are unaffected; callers such as MainActivity still just set `isPrimary` and similar fields.

Here is a worked example. The device has been up two hours, so elapsedRealtime is 7,200,000, and the app crashes. Under the present lines, even if the handler were installed, the alarm would target 5000 and fire immediately, and System.exit would hide the crash from the chained handler. Under the new lines, the restart is stored as 7,200,000, the alarm targets 7,205,000, and the crash goes on to the previous handler. Suppose the relaunched app crashes again at 7,230,000. The gap is 30,000, below 60,000, so nothing is scheduled and the loop stops. After a reboot, with now at 120,000 and 7,200,000 stored, the stored value is later than now, so a restart is scheduled.

A test should cover four things. The handler is the default after onCreate, and the captured handler is the one that was present before. The alarm time equals the current elapsed time plus the delay. A second crash inside the window schedules no alarm. A stored time from before a reboot does not block a restart. I also update the class header comment to describe the new behaviour.

@@ -4,14 +4,23 @@
  * getInstance yields null until the platform has run onCreate. The request queue and image loader
  * are built on first use and then reused. Requests are tagged as they are queued, so
  * cancelPendingRequests can drop them as a group by tag.
+ *
+ * onCreate also installs a default uncaught-exception handler. After a crash it schedules
+ * MainActivity to reopen a few seconds later and then hands the exception to the handler that
+ * was installed before it, so crash reporting still sees it. A crash shortly after a previous
+ * restart schedules no further restart, so a crash at startup cannot loop.
  */
 package com.melrelia.android;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +45,14 @@
     public Boolean singleUser ;
  
     public static final String TAG = AppController.class.getSimpleName();
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    private static final long RESTART_DELAY_MS = 5000;
+    private static final long CRASH_LOOP_WINDOW_MS = 60000;
+    private static final int RESTART_REQUEST_CODE = 192837;
+
+    private volatile boolean restartOnCrash = true;
  
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -52,13 +69,24 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                 PendingIntent intent=PendingIntent.getActivity(getBaseContext(), 192837, new Intent(getBaseContext(), MainActivity.class),PendingIntent.FLAG_ONE_SHOT);
-
-                 AlarmManager mgr=(AlarmManager)getSystemService(ALARM_SERVICE);
-                 mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,5000, intent);
-                 System.exit(2);
-
-                 defaultUEH.uncaughtException(thread, ex);
+                 // Scheduling must never hide the original crash, so any failure here is only
+                 // logged before the exception is passed on.
+                 if (restartOnCrash) {
+                     try {
+                         scheduleRestart();
+                     } catch (Throwable t) {
+                         Log.e(TAG, "Could not schedule restart after crash", t);
+                     }
+                 }
+
+                 // Hand the crash to the previous handler (crash reporting, then the platform),
+                 // which ends the process. Without one, log it and exit as before.
+                 if (defaultUEH != null) {
+                     defaultUEH.uncaughtException(thread, ex);
+                 } else {
+                     Log.e(TAG, "Uncaught exception", ex);
+                     System.exit(2);
+                 }
             }
         };
 
@@ -76,6 +104,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Installed after crash reporting is enabled, so the handler it registers is the
+                // one captured here and chained to after a crash.
+                defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
               
                 notified=false;
                 reloadConnectedNumbers=false;
@@ -151,6 +184,43 @@
         }
     }
 
+    /**
+     * Turns the automatic reopen after a crash on or off. It is on by default. Crashes are
+     * still passed to the previous handler either way.
+     */
+    public void setRestartOnCrash(boolean enabled) {
+        restartOnCrash = enabled;
+    }
+
+    /**
+     * Asks the alarm manager to reopen MainActivity RESTART_DELAY_MS after now. The time of each
+     * scheduled restart is kept in elapsed-realtime milliseconds; a crash within
+     * CRASH_LOOP_WINDOW_MS of the last one schedules nothing. A stored time later than the
+     * current clock means the device has rebooted since, and counts as no recent crash.
+     */
+    private void scheduleRestart() {
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+
+        if (lastCrash >= 0 && lastCrash <= now && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+            Log.w(TAG, "Crashed again within " + CRASH_LOOP_WINDOW_MS + " ms, not restarting");
+            return;
+        }
+
+        // commit() rather than apply(): the process is about to die, so the write has to be
+        // finished before this method returns.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+
+        Intent restart = new Intent(getBaseContext(), MainActivity.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(getBaseContext(), RESTART_REQUEST_CODE,
+                restart, PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + RESTART_DELAY_MS, intent);
+    }
+
 
 
 
